The sync tests exercise an edit of a record the server already holds only for the effect screen. An edited drilling or charging record is never followed from local storage to the server, and an edit whose photo cannot be uploaded is not tested at all. A worker that lost such an edit, sent it as a new record or sent it without its photo would go unnoticed. Please cover edits of all three record kinds through the sync, and cover edits that have to stay local, with the server's own copy left untouched.

The case that follows local records to the server fetches one DTO, for effect record 1003, goes offline and then waits for exactly three local rows. Its comment names an edit of 1003 as one of them, and the last is a charge record created from scratch with mass 20. So the only edit that travels through RecordWorker there is an effect record. The drilling and charging screens can also open an existing record, but nothing in this case shows what becomes of that once the network returns.

That matters because an edit can go wrong in ways a new record cannot. It has a server id and an update marker, and the worker has to honour both. If it ignored them for one record kind, the server would gain a record instead of having one changed. If it dropped the row, the user's change would vanish. Each record kind has its own DTO class, so a correct effect edit says little about the other two, which probably take their own paths through the worker.

The second gap is the edit that cannot be sent. The loop that deletes each picked photo before submitting looks local rows up by record type alone and checks that the path is kept. It says nothing about the id or the update marker of an edited record kept this way. If those were lost, the row would still hold the right path, yet a later sync would create a duplicate.

I extend the existing sync case with the two missing edits instead of giving each its own test. All the rows then go through one sync, so new records and edits of the same kind sit side by side, which is where a mix-up of ids would show. The DTOs for 1001 and 1002 are fetched next to the one for 1003, before goOffline, because they come from the server. I also take the drill record's image list at that point, since it is the baseline for the later comparison.

Each edit carries a change I can recognise afterwards. The drill edit gets one more photo, and the charge edit gets a detonator count of 127. Submitting either one unchanged would prove nothing, because the server would look the same whether or not the edit arrived. The wait becomes five rows. Below it I compare the sorted type, id and update marker of every row, so a new drill record reads "drill 0 0" and the edited one reads "drill 1001 1".

Take the charge edit as an example. Under the present lines, 1002 is never opened in this case, so three rows are stored and a worker that ignored charge edits would pass. Under the new lines the row "explosive 1002 1" has to exist while offline, and after the sync the server's record 1002 has to show detonators as 127.0. The decimal form matches the way mass is already compared with 20.0 in the same test, because numbers in these server records are doubles.

The new server checks come after the wait for the local rows to disappear. The earlier wait covers only the record count and the images of 1003, so the snapshot it produces may be taken while other edits are still on their way. Once no local rows are left, a fresh read of the server is the right moment to look. There I expect the count to be five still, which rules out an edit being added as a sixth record. The drill record should hold its earlier images followed by the new upload.

I treat a missing image list on drill record 1001 as empty when I take the baseline, since I have not confirmed that the server starts with an image for it. If it has none, the list goes from nothing to one entry. If it has one, that entry must come first and the upload last. The comparison holds in both situations, so the test does not depend on that detail of the server data.

For the edit that stays behind I add a separate case, because it ends with the work enqueued again and the flag still set, and that cannot share a test that ends with an empty table. It saves a charge edit that can be sent and then an effect edit whose photo is deleted before the sync. After one attempt, 1002 must show 127.0, 1003 must equal what the server held before, and the single remaining row must read "effect 1003 1" and still contain the photo's path.

The effect edit in that case also changes the footage to 315, and this is deliberate. If only a photo were added, a worker that sent the edit without it would leave the server's record just as it was, and the comparison would pass wrongly. With 315 entered, such a partial send changes record 1003 and the test fails. Checking the path in the kept row guards the other half, since a retry that had forgotten the photo would succeed and lose it silently.

For an edit made online whose photo is gone, I extend the test that already deletes photos, after its loop, so that the lookup by type inside the loop still finds exactly one row. A charge edit suits it best, because the count of 127 makes a partial send show up in the closing comparison with the earlier server records. The kept row is found by id 1002 and must read "explosive 1002 1", with both the count and the photo's path in its value.

Two assumptions remain to be checked when the tests run. The server's key for the count is probably detonators, as in the stored row, and charge record 1002 should not start out at 127. I reuse the calls these tests already make and need no new import. The comment at the top of the file also gets a sentence saying that edits are covered for all three screens, since that is now part of what these tests promise.

@@ -5,7 +5,8 @@
  * helpers, and the network is switched with goOffline and goOnline. Results are checked in three
  * places: the local and cached record rows in Room, the records and files the server holds, and
  * the local-record flag in MMKV. A sync is expected only after goOnline with validated true, the
- * only case that meets WorkManager's network constraint.
+ * only case that meets WorkManager's network constraint. Edits of records the server already holds
+ * are covered for each of the three screens, both when saved locally and when synced.
  */
 package com.calroria.blast
 
@@ -102,6 +103,10 @@
     fun workerSendsLocalRecordsWhenOnline() {
         // Fetched while online; the DTO carries the URL of the image the server already holds.
         val old = dtoOf(1003, RecordEffectDto::class.java)
+        val drillOld = dtoOf(1001, RecordDrillDto::class.java)
+        val chargeOld = dtoOf(1002, RecordExplosiveDto::class.java)
+        // The images the server lists for the drill record before it is edited, if any.
+        val drillUrlsBefore = (serverRecords()[1001]!!["imageList"] as? List<*>).orEmpty()
         goOffline()
         // saved offline: a new drill record with a local photo, an edit of effect record 1003 adding
         // a local photo to its uploaded one, a new charge record without photos
@@ -118,7 +123,17 @@
         val c = openRecord(CycleZhuangYaoActivity::class.java)
         charge(c, "20", "2024-06-03 11:00", "2024-06-03 12:00")
         submit(c)
-        waitFor { localRecords().size == 3 }
+        // and edits of the other two kinds, each with a change that can be recognised on the
+        // server: one more photo on drill record 1001, a new detonator count on charge record 1002
+        val drillEdit = openRecord(CycleZuanKongActivity::class.java, 1001, "recordDrill", drillOld)
+        val f3 = pickPhotos(drillEdit, "w3.jpg")[0]
+        submit(drillEdit)
+        val chargeEdit = openRecord(CycleZhuangYaoActivity::class.java, 1002, "recordExplosive", chargeOld)
+        chargeEdit.findViewById<EditText>(R.id.leiguan).setText("127")
+        submit(chargeEdit)
+        waitFor { localRecords().size == 5 }
+        assertEquals(listOf("drill 0 0", "drill 1001 1", "effect 1003 1", "explosive 0 0", "explosive 1002 1"),
+            localRecords().map { "${it.recordType} ${it.recordId} ${it.recordUpdate}" }.sorted())
         assertEquals(1, recordWork().size)
 
         goOnline(validated = true)
@@ -137,6 +152,14 @@
         // Exactly one charge record of mass 20 shows that it was not sent twice.
         assertEquals(1, server.values.count { it["mass"] == 20.0 })
         waitFor { localRecords().isEmpty() }
+        // Every row has been sent by now, so the drill and charge edits have arrived too. They
+        // changed their own records and added none.
+        val synced = serverRecords()
+        assertEquals(5, synced.size)
+        val drillUrls = synced[1001]!!["imageList"] as List<*>
+        assertEquals(drillUrlsBefore, drillUrls.dropLast(1))
+        uploaded(drillUrls.last(), f3)
+        assertEquals(127.0, synced[1002]!!["detonators"])
         // The flag is cleared only once no local rows are left.
         assertEquals(false, MMKVUtil.decodeBoolean("SP_KEY_LOCAL_RECORD"))
     }
@@ -165,6 +188,36 @@
         assertEquals(1, serverRecords().values.count { it["mass"] == 33.0 })
         assertEquals(listOf("effect"), localRecords().map { it.recordType })
         assertEquals(0, serverRecords().values.count { it["cyclicFootage"] == 310.0 })
+        assertEquals(true, MMKVUtil.decodeBoolean("SP_KEY_LOCAL_RECORD"))
+    }
+
+    @Test
+    fun workerSendsAnEditAndKeepsTheOneWhosePhotoIsGone() {
+        val before = serverRecords()
+        val chargeOld = dtoOf(1002, RecordExplosiveDto::class.java)
+        val effectOld = dtoOf(1003, RecordEffectDto::class.java)
+        goOffline()
+        val c = openRecord(CycleZhuangYaoActivity::class.java, 1002, "recordExplosive", chargeOld)
+        c.findViewById<EditText>(R.id.leiguan).setText("127")
+        submit(c)
+        val e = openRecord(CycleXiaoGuoActivity::class.java, 1003, "recordEffect", effectOld)
+        // The new footage would show on the server if the edit were sent without its photo.
+        e.findViewById<EditText>(R.id.jinchi).setText("315")
+        val photo = pickPhotos(e, "lost.jpg")[0]
+        File(photo).delete()
+        submit(e)
+        waitFor { localRecords().size == 2 }
+
+        goOnline(validated = true)
+        waitFor(20_000) { recordWork().single().let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
+        val after = serverRecords()
+        assertEquals(before.size, after.size)
+        assertEquals(127.0, after[1002]!!["detonators"])
+        assertEquals(before[1003], after[1003])
+        // The kept row still names the record it changes and the photo it waits for.
+        val kept = localRecords().single()
+        assertEquals("effect 1003 1", "${kept.recordType} ${kept.recordId} ${kept.recordUpdate}")
+        assertTrue(kept.valueStr!!.contains(photo))
         assertEquals(true, MMKVUtil.decodeBoolean("SP_KEY_LOCAL_RECORD"))
     }
 
@@ -188,6 +241,18 @@
             waitFor { a.isFinishing }
             assertTrue(localRecords().single { it.recordType == type }.valueStr!!.contains(photo))
         }
+        // An edit is kept in the same way, with the id of the record it changes and update 1.
+        val edit = openRecord(CycleZhuangYaoActivity::class.java, 1002, "recordExplosive",
+            dtoOf(1002, RecordExplosiveDto::class.java))
+        edit.findViewById<EditText>(R.id.leiguan).setText("127")
+        val editPhoto = pickPhotos(edit, "edit.jpg")[0]
+        File(editPhoto).delete()
+        submit(edit)
+        waitFor { edit.isFinishing }
+        val kept = localRecords().single { it.recordId == 1002L }
+        assertEquals("explosive 1002 1", "${kept.recordType} ${kept.recordId} ${kept.recordUpdate}")
+        assertTrue(kept.valueStr!!.contains("\"detonators\":127"))
+        assertTrue(kept.valueStr!!.contains(editPhoto))
         assertEquals(before, serverRecords())
     }
 
